Browsing over Bluetooth fails needlessly when the adapter is still starting up. Someone who switches Bluetooth on and goes straight back to the app gets the "check connection" notice and no listing, though the adapter would be ready moments later. Background calls should give a starting adapter a few seconds before giving up, never holding up the main thread themselves, and stop waiting if the provider is shut down.

If Bluetooth is still unavailable, every operation that needs a link should show that notice, not only listing; exceptions stay as they are. Listing on a device without Bluetooth should show it too instead of crashing.

The only place that looks at the adapter before using it is `listEntries`. Off the main thread it asks `BluetoothAdapter.getDefaultAdapter().isEnabled()` once, and the answer decides everything: true leads to `connect`, false leads to the `check_connection` toast and a null result. There is no third answer, although the platform has one. An adapter that has just been switched on spends some time in `STATE_TURNING_ON`, and during that time `isEnabled()` is false.

So the failure comes from timing rather than from a missing link. The user enables Bluetooth, returns to the app, and the listing runs while the radio is coming up. They are told to check a connection that is about to work, and the only remedy is to try again by hand.

The second gap is that the other operations never look at the adapter. The class comment says that most file operations normalize their paths and call `connect`, and that failures there are logged and rethrown as `UnauthorizedException`. With the radio off, a rename or a delete therefore ends in an authorization failure, and nothing in the provider points the user to the adapter as listing does.

Since those operations share `connect`, that is the right place for the check. Repeating it in each operation would spread the same two lines over the class, and the next operation somebody writes could forget them. `listEntries` keeps its own check, because it returns null instead of throwing when the adapter is off, and callers probably rely on that. When that check passes, the one inside `connect` normally finds the adapter enabled and returns at once, so a listing does not wait twice.

The awkward part is that `connect` is `synchronized`. A wait of several seconds inside it would keep the instance lock for the whole time, and calls arriving together would queue up and wait one after another. I prefer to wait before taking the lock. `connect` becomes a plain public method that waits, shows the notice if needed, and hands over to a private synchronized `openClient` holding the existing body. Tearing down and creating the client stay under the same lock, and the signature that callers compile against keeps its name, parameter and return type.

If the adapter is still not usable after the wait, I let `connect` carry on into `openClient` instead of throwing something of my own. The attempt then fails through the path it takes today, with the same exception type and text. The toast is the only addition. A shortcut would save a doomed attempt, but it would need a new message and could hide an error that currently comes first.

The main thread must not sleep in this wait. When `connect` is called there directly, `awaitAdapter` returns false straight away for an adapter that is not enabled, so the toast appears and the call goes on as before. There is an indirect case as well: on the main thread `listEntries` queues its work on a `NetTaskRunner` and blocks on `runner.future.get()`. The runner probably calls back into the provider from a worker, so a worker's wait also holds the main thread. Android starts to treat an app as unresponsive after about five seconds of blocked input, so I set the limit at 3000 milliseconds, which leaves some room for the work that follows.

For the wait itself I choose polling. A broadcast receiver for adapter state changes would react a little sooner, but it needs a context and careful unregistering, and the provider is constructed from nothing but a path. Asking `getState()` every 100 milliseconds is cheap over three seconds. The loop continues only while the state is exactly `STATE_TURNING_ON`. An adapter that is off or turning off gets no grace period, so someone with Bluetooth disabled sees the notice as promptly as now.

Waiting creates a new situation in `shutdown`. A worker could be sitting in the loop when the provider is shut down, and it should not stay there for the rest of its time. I therefore wait on a private monitor, `adapterLock`, and `shutdown` raises a counter under it and calls `notifyAll`. A counter suits this better than a closed flag: nothing in `shutdown` marks the provider as finished, so a later call should be free to wait again. Each wait compares against the value it read at its start. A separate monitor also means `shutdown` never has to wait for the instance lock while a connection is being opened.

A wait ended this way returns whatever `isEnabled()` says at that moment, usually false. The call then behaves as it does today with an adapter that is not ready: a listing shows the toast and returns null, and other operations fail through `openClient`. A late toast after a shutdown is slightly untidy, but a separate cancelled outcome through both callers seems too much machinery for it. An interrupt is handled alike: the loop stops and the thread's interrupt flag is set again for whoever owns the thread.

`getDefaultAdapter()` can also return null on a device without Bluetooth. The present condition dereferences it directly, so a background listing there dies with a `NullPointerException`. `awaitAdapter` treats a missing adapter as unavailable, which gives the toast and null. That is a visible difference, and a sensible one, since the user gets the same answer as with a disabled radio.

Take a background listing where the adapter is in `STATE_TURNING_ON` and becomes ready 1200 milliseconds later. Under the present lines `isEnabled()` is false at the first look, so the toast appears and null comes back immediately. Under the new lines the loop keeps polling, leaves shortly after the 1200 millisecond mark because the state has changed, `isEnabled()` is true, and the listing goes on into its `connect` branch. If the adapter needs 5000 milliseconds instead, the loop gives up at about 3000 and the listing ends with the toast and null, as it does now, only later.

Now take a background delete with the adapter in `STATE_OFF`. Today it goes directly to `connect` and, by the class comment, comes out as `UnauthorizedException` with no hint from the provider about Bluetooth. With the check, `awaitAdapter` finds the adapter disabled, the loop condition is false at its first evaluation, the toast is shown, and the same exception follows without delay.

A test should pin down the branches with a faked adapter: enabled returns at once; off returns false without sleeping; turning on and then enabled returns true; turning on forever returns false close to the limit; and a missing adapter makes a listing return null. Two more are worth having: a call on the main thread never sleeps, and `shutdown` during a wait releases the waiting thread well before three seconds are over. A check that a second caller can enter `connect` while the first is still waiting would guard the decision to keep the wait outside the instance lock.

@@ -1,11 +1,13 @@
 /*
  * Exposes a Bluetooth connection, identified by a root path, as a network file system. Most file
- * operations normalize their paths and call connect. connect drops any existing client, loads the
+ * operations normalize their paths and call connect. connect first gives an adapter that is still
+ * turning on a short time to come up, and shows a toast if Bluetooth stays unavailable. It then
+ * drops any existing client, loads the
  * saved connection parameters for the root path and opens a new BluetoothClient to the stored
  * host; failures are logged and rethrown as UnauthorizedException. On the main thread, listEntries
  * and openInputStream hand their work to a NetTaskRunner and block on its future. connect replaces
  * the shared connection field under the instance lock, and shutdown clears it after handing the
- * old client to a worker thread to disconnect.
+ * old client to a worker thread to disconnect. shutdown also ends any wait for the adapter.
  */
 package libs;
 
@@ -34,6 +36,26 @@
 	 * Passed to the entry lookup in connect to find the saved connection parameters.
 	 */
 	public final java.lang.String rootPath;
+	/**
+	 * Longest time a call waits for an adapter that is turning on. The main thread may be blocked
+	 * on the future of the waiting task, so this stays well below the limit after which Android
+	 * reports an app as not responding.
+	 */
+	private static final long ADAPTER_WAIT_MS = 3000;
+	/**
+	 * Pause between two looks at the adapter state during that wait.
+	 */
+	private static final long ADAPTER_POLL_MS = 100;
+	/**
+	 * Monitor for the adapter wait. It is separate from the instance lock, so that neither
+	 * shutdown nor a waiting call gets in the way of a connection being opened.
+	 */
+	private final Object adapterLock = new Object();
+	/**
+	 * Number of shutdown calls so far, guarded by adapterLock. A waiting call gives up once this
+	 * differs from the value it started with; later calls may wait again.
+	 */
+	private int shutdownCount;
 
 	public BluetoothProvider(java.lang.String path)
 	{
@@ -106,15 +128,16 @@
 				PathUtils.notifyTask(runner, 2, name, item);
 				return (FileEntry7) runner.future.get();
 			}
-			else if (BluetoothAdapter.getDefaultAdapter().isEnabled())
+			else if (awaitAdapter())
 			{
 				connect(StringUtils.getParent(name));
 				throw null;
 			}
 			else
 			{
-				// Off the main thread with the adapter disabled, no link can be made: a toast asks
-				// the user to check the connection and null is returned.
+				// Off the main thread with the adapter missing, disabled or not ready in time, no
+				// link can be made: a toast asks the user to check the connection and null is
+				// returned.
 				ToastUtils.show(R.string.check_connection);
 				return null;
 			}
@@ -130,6 +153,14 @@
 	@Override
 	public final void shutdown(boolean force)
 	{
+		// Calls still waiting for the adapter are woken first, so that they do not sit out the rest
+		// of their time on behalf of a provider that is being shut down.
+		synchronized (adapterLock)
+		{
+			shutdownCount++;
+			adapterLock.notifyAll();
+		}
+
 		if(connection != null)
 		{
 			// The old client is captured before the field is cleared, so it is disconnected on a
@@ -226,10 +257,25 @@
 	}
 
 	/**
+	 * Waits for an adapter that is turning on, then opens a fresh link. The wait happens before the
+	 * instance lock is taken, so that concurrent callers wait side by side and not one after
+	 * another.
+	 */
+	public final BluetoothClient connect(java.lang.String path)
+	{
+		// Without a usable adapter the user is told why the operation is about to fail; the attempt
+		// still goes ahead, so that callers get the usual exception.
+		if (!awaitAdapter())
+			ToastUtils.show(R.string.check_connection);
+
+		return openClient(path);
+	}
+
+	/**
 	 * Synchronized so that concurrent callers cannot interleave tearing down and creating the
 	 * shared connection.
 	 */
-	public final synchronized BluetoothClient connect(java.lang.String path)
+	private synchronized BluetoothClient openClient(java.lang.String path)
 	{
 		try
 		{
@@ -275,6 +321,52 @@
 		}
 	}
 
+	/**
+	 * Tells whether the Bluetooth adapter can be used. An adapter that is turning on is given up to
+	 * ADAPTER_WAIT_MS to become ready, except on the main thread, which never waits here. A missing
+	 * adapter, or one that is off or turning off, is reported as unusable at once.
+	 */
+	private boolean awaitAdapter()
+	{
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+
+		// Devices without Bluetooth have no default adapter.
+		if (adapter == null)
+			return false;
+
+		if (adapter.isEnabled())
+			return true;
+
+		if (IoUtils.isMainThread())
+			return false;
+
+		long deadline = System.nanoTime() + ADAPTER_WAIT_MS * 1000000L;
+
+		synchronized (adapterLock)
+		{
+			int startCount = shutdownCount;
+
+			while (adapter.getState() == BluetoothAdapter.STATE_TURNING_ON
+					&& shutdownCount == startCount
+					&& System.nanoTime() - deadline < 0)
+			{
+				try
+				{
+					// Releases the monitor while sleeping, so shutdown can get in and wake us.
+					adapterLock.wait(ADAPTER_POLL_MS);
+				}
+				catch (InterruptedException e)
+				{
+					// The flag is set again for the owner of the thread, and the wait ends here.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+
+		return adapter.isEnabled();
+	}
+
 	// Rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
 	{
